When the upload queue is idle and dispatch is triggered with nothing queued, the manager still fetches an upload token if the current one is not valid. An empty batch or a task already taken by the running chain then costs a needless backend request. With nothing to upload, it should stay idle and make no request.

dispatchIfIdle takes the lock and, when busyCounter reads 1, checks OssHelper for a valid token. Without one it sets busyCounter to 0 and calls fetchTokenThenStart. That method sends the token request and, on success, calls startNextTask, whose poll may return null. Nothing in this path checks whether the queue holds any task. Two situations reach it with an empty queue. The first is enqueueAll with a batch that has no tasks: the loop pushes nothing, but dispatchIfIdle still runs. The second is a race. A thread pushes a task, but before it takes the lock the running chain polls that task, uploads it, polls null and marks the queue idle. The late dispatchIfIdle then finds the queue idle and empty.

Take an empty batch and an expired token. Today busyCounter goes from 1 to 0 and a GET for the STS token is sent. On success startNextTask polls null and sets it back to 1. On failure failAll drains nothing and sets 1. In both cases the request is pure overhead. With the fix, busyCounter stays 1 and no request is sent. With a valid token the result is unchanged, because startNextTask already polls null and marks the queue idle. The method just returns earlier now.

I put the check inside dispatchIfIdle, under the lock and after the idle test, rather than adding an early return in enqueueAll. That one check covers both the empty batch and the race, and it also covers any other caller. It is safe against losing a task. enqueue and enqueueAll push outside the lock and always call dispatchIfIdle afterwards. So if the queue is empty when we check, any later push brings its own dispatch call, which will see the task. While busy, the check is never reached, so the running chain behaves as before.

The class header says dispatchIfIdle does nothing only while an upload is running. That is no longer the whole story, so the header has to mention the empty queue too. A test should enqueue an empty batch with no valid token and assert that no token request is made and busyCounter stays 1. It should also enqueue one task in the same state and assert that the token is still fetched.

@@ -1,8 +1,9 @@
 /*
  * Runs OSS uploads one at a time from a single shared queue. enqueue and enqueueAll push tasks and
- * call dispatchIfIdle, which, under the shared lock, does nothing while an upload is running.
- * Otherwise it starts the next task, or first marks the queue busy and fetches an upload token
- * when OssHelper has no valid one. startNextTask polls one task, marks busy, and uploads it; each
+ * call dispatchIfIdle, which, under the shared lock, does nothing while an upload is running or
+ * while the queue is empty. Otherwise it starts the next task, or first marks the queue busy and
+ * fetches an upload token when OssHelper has no valid one. startNextTask polls one task, marks
+ * busy, and uploads it; each
  * result callback calls startNextTask again, so the chain keeps draining the queue until a poll
  * finds it empty and the idle mark returns. Progress and results go to the task's own listener and
  * to its parent batch; a failed token fetch fails every queued task through failAll.
@@ -130,6 +131,12 @@
             // While busy (0), nothing is started here; the running chain polls the newly queued
             // task when the current upload ends.
             if (busyCounter.get() == 1) {
+                // Nothing queued, for example an empty batch or a task that the finishing chain
+                // already polled: stay idle and do not fetch a token that no upload would use.
+                // Every push is followed by its own dispatchIfIdle, so no task is left waiting.
+                if (taskQueue.isEmpty()) {
+                    return;
+                }
                 if (!OssHelper.INSTANCE.hasValidToken()) {
                     // No (or an expiring) upload token: fetch the STS credentials from the backend
                     // first (GET /api/common/stsToken), then start the queue.
